The BES update holder keeps the BLE address and the left and right versions only as raw strings. Code that builds the device identity needs the address without colons and the versions as numbers, so it repeats a regular-expression replacement, a substring and an integer parse on each lookup, although the strings change only when someone sets them. The holder should offer these forms ready to read, so that a lookup costs no string work. Existing getters and setters must keep behaving as they do, including for empty, null or malformed values, and clearing a value must clear its derived form too.

The holder is a set of static strings with plain getters and setters. setBleAddr stores the address as it comes, and setOtaVersionLeft and setOtaVersionRight do the same with the versions. Reading any of them is only a field read, so the getters themselves are not slow. The cost sits in what a reader has to do with the string afterwards, and the holder gives it no way around that.

I know of one such reader in the program: DeviceInfoUtil calls replaceAll(":", "") on the result of getBleAddr, and takes substring(1) of the right version before handing it to Integer.parseInt. It probably treats the left version the same way. Device identity is the sort of thing that is asked for repeatedly, though how often that happens still has to be checked. What is certain is that replaceAll goes through the regular expression engine on each call and allocates, and that the answer cannot differ until a setter runs again.

That points to the setters as the place for the work. They are the only spots in this class where these three strings are assigned after initialisation, so deriving the plain address and the two numbers there means one conversion per change and a bare field read per lookup. I prefer this to working the values out on first read, because a lazy version needs an extra "already done" state and a reset in each setter anyway. Eager derivation of one short address or one short number is cheap enough that laziness buys nothing.

Changing what getBleAddr returns would be a shorter route, but it is wrong: anyone who needs the address with colons, for instance to open a connection, would suddenly get something else. The same goes for the version getters, whose strings are also returned to callers as they stand. So the raw getters stay exactly as they are, and the derived forms get their own accessors, getBleAddrPlain, getOtaVersionLeftNumber and getOtaVersionRightNumber.

The main risk is in the setters. Today they accept anything, null and nonsense included, and never throw. If the parse moves there carelessly, a malformed version that used to fail only in a reader would now fail in whoever stores it. The parsing helper therefore has to swallow NumberFormatException and check for null and for strings shorter than two characters before it cuts off the prefix. For the address, null gives an empty plain form, while getBleAddr still returns the null that was stored.

A number accessor then needs a way to say that there is no number. I use a public constant, VERSION_UNKNOWN, with the value -1, because an Integer that may be null would invite unboxing failures in the very code that wants a plain int. A string such as "V-1" would also come out as -1, but a negative version makes no sense, so I accept that overlap. Both number fields start at this constant, which matches the empty strings their raw counterparts start with.

Take an address of "AA:BB:CC:11:22:33". At present the holder returns only that string, and each reader that wants "AABBCC112233" has to build it anew. With the derived form, setBleAddr builds "AABBCC112233" once, through replace(":", ""), and each later read returns the same object. The literal replace gives the same text as the regular expression does here, since a colon has no special meaning in a pattern on its own. For a right version of "V105", a reader today cuts off the first character and parses "105" each time; afterwards the setter stores 105 and the accessor returns it directly.

Now take a malformed "1.0.5". Removing the first character leaves ".0.5", which Integer.parseInt rejects, so a reader that parses it itself gets an exception. The setter will store the string unchanged and keep VERSION_UNKNOWN beside it, and the accessor returns -1. Clearing matters just as much: DualEarOtaInstaller sets the right version to an empty string, and because the number is recomputed on every set, that call also puts it back to -1. A stale 105 left over from the previous device would be worse than the cost I am trying to avoid.

The raw value and its derived form are two separate static writes, so a reader on another thread could briefly see one without the other. The holder already gives no such guarantee between the address and the versions, which are set by separate calls, and I don't want to add locking to a read path I am trying to make cheap. The saving itself arrives only when a reader moves to the new accessors; DeviceInfoUtil is the obvious first one, and it has to treat VERSION_UNKNOWN deliberately when it does.

Tests should pin down the pairs: an address with colons gives both forms, and null or an empty string gives an empty plain form. "V105" gives 105, while "", null, "V" and "1.0.5" give VERSION_UNKNOWN without an exception from the setter. One more case should set a valid version and then clear it, to show that the number does not survive. Since the state is static, each test has to reset what it sets.

@@ -3,12 +3,24 @@
  * and right versions and addresses, and two flags. Nothing here is persisted, so every value
  * returns to its default when the process restarts. ZdmServiceHandler reads isBesOtaSearched and
  * isIsBesOta to choose the install flag byte, and its install-error callback sets isBesOta.
+ *
+ * The BLE address without colons and the numeric versions are derived in the setters, so that
+ * reading them costs no string work.
  */
 package com.talletia.zdm.application.service;
 
 public class BesOTA {
 
+    /**
+     * Returned by the numeric version getters when the version string holds no usable number.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     private static String bleAddr = "";
+    /**
+     * bleAddr without its colons, never null; written only by setBleAddr.
+     */
+    private static String bleAddrPlain = "";
     private static boolean isBesOta = false;
     /**
      * Unlike the other strings this starts as null, so callers of getOtaModel must handle null
@@ -17,6 +29,11 @@
     private static String otaModel;
     private static String otaVersionLeft = "";
     private static String otaVersionRight = "";
+    /**
+     * Numbers parsed from the version strings; written only together with them.
+     */
+    private static int otaVersionLeftNumber = VERSION_UNKNOWN;
+    private static int otaVersionRightNumber = VERSION_UNKNOWN;
 
     private static String otaAddrLeft = "";
     private static String otaAddrRight = "";
@@ -27,6 +44,13 @@
 
     public static String getBleAddr() {
         return bleAddr;
+    }
+
+    /**
+     * The BLE address without colons, or an empty string when no address is set.
+     */
+    public static String getBleAddrPlain() {
+        return bleAddrPlain;
     }
 
     public static String getOtaAddrLeft() {
@@ -49,6 +73,20 @@
         return otaVersionRight;
     }
 
+    /**
+     * The left version without its one-character prefix, or VERSION_UNKNOWN.
+     */
+    public static int getOtaVersionLeftNumber() {
+        return otaVersionLeftNumber;
+    }
+
+    /**
+     * The right version without its one-character prefix, or VERSION_UNKNOWN.
+     */
+    public static int getOtaVersionRightNumber() {
+        return otaVersionRightNumber;
+    }
+
     public static boolean isBesOtaSearched() {
         return isBesOtaSearched;
     }
@@ -67,6 +105,7 @@
 
     public static void setBleAddr(String bleAddr) {
         BesOTA.bleAddr = bleAddr;
+        BesOTA.bleAddrPlain = bleAddr == null ? "" : bleAddr.replace(":", "");
     }
 
     public static void setOtaAddrLeft(String otaAddrLeft) {
@@ -83,10 +122,27 @@
 
     public static void setOtaVersionLeft(String otaVersionLeft) {
         BesOTA.otaVersionLeft = otaVersionLeft;
+        BesOTA.otaVersionLeftNumber = parseVersionNumber(otaVersionLeft);
     }
 
     public static void setOtaVersionRight(String otaVersionRight) {
         BesOTA.otaVersionRight = otaVersionRight;
+        BesOTA.otaVersionRightNumber = parseVersionNumber(otaVersionRight);
+    }
+
+    /**
+     * Reads the number after the one-character prefix of a version string. Never throws, so the
+     * setters accept any string, null included.
+     */
+    private static int parseVersionNumber(String version) {
+        if (version == null || version.length() < 2) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
     }
 
 }
